The input-area plugin ordering is fragile. Each move is applied to the list as the previous move left it, so the sight and file plugins do not reliably end up in the slots they are meant to hold. Moving the quickly plugin to the front shifts both of them right. Moving the file plugin can pull the sight plugin out of its slot. A default list of exactly two plugins that includes the sight plugin throws an exception. The wanted result is that quickly sits at slot 0, sight at slot 2 and file at slot 3 of the final list whenever their rules apply, that short lists never throw, and that the removal rules stay as they are but read more simply.

Today the reordering is three independent remove-then-insert moves on the same list, run one after another. The sight plugin is taken out and put back at index 2 when the list has more than one entry. Then the file plugin, which is held in a local oddly named `location`, is taken out and put back at index 3 when the list has more than four entries. Last, the quickly plugin is taken out and put at index 0 when both it and the file plugin exist and the list has more than twelve entries. Each move works on the list as the earlier moves left it, and the comments around these lines already admit that this shifts things.

The first real defect is a crash. The sight rule only checks `pluginModules.size() > 1`, but it removes before inserting. With a two-entry list such as [A, Sight], the removal leaves [A], and `add(2, sightPlugin)` on a one-element list throws IndexOutOfBoundsException. Because this class is installed as the app's extension config, that exception would hit the conversation screen whenever the default list is that short. With three entries the same code happens to work, since index 2 equals the new size and the plugin is appended.

The second defect is that the slots do not hold. Take a five-entry list [File, A, B, Sight, C] with no quickly plugin. The sight move gives [File, A, Sight, B, C]. The file move then removes File from index 0, which drops Sight to index 1, and inserts File at 3, giving [A, Sight, B, File, C]. The sight plugin ends up at slot 1, not 2. With the quickly plugin the drift comes from the other side. For thirteen entries [P0 … P9, Sight, File, Quickly], the current code ends with [Quickly, P0, P1, Sight, File, …], so sight is at 3 and file at 4.

What I want is a layout in which each pinned plugin lands at its slot in the final list. The simplest way to get that is to decide first which plugins are pinned, each with its own unchanged condition, then take all of them out of the list, and only then insert them in ascending slot order. Inserting at a higher index never moves anything at a lower index, so quickly at 0, then sight at 2, then file at 3 all stay where they are put. The thirteen-entry example becomes [Quickly, P0, Sight, File, P1, …]. The five-entry example becomes [A, B, Sight, File, C].

The alternative the code itself suggests is to reorder the existing three moves so that quickly comes first, or to adjust the later indices by hand. Reordering alone does not fix the case where removing the file plugin shifts the already-placed sight plugin. Adjusting indices would need a case analysis of where each plugin started. Removing all pinned plugins before inserting any avoids both problems without special cases, so I prefer it.

The conditions stay exactly as they are: `filePlugin != null && quicklyPlugin != null && size > 12` for quickly, `sightPlugin != null && size > 1` for sight, and `filePlugin != null && size > 4` for file. All of them are evaluated against the original size. That matches today's behaviour, because a remove followed by an add never changes the size, so the later checks in the current code already see the original length. The debug log that runs after the quickly move keeps its tag and text. I keep it under a flag for the quickly rule so it fires in exactly the same cases, and since the size is unchanged it logs the same value.

The crash goes away by clamping each slot to the current length of the shortened list before inserting. In the two-entry example, removing Sight leaves one entry, the slot becomes min(2, 1) = 1, and the result is [A, Sight]. That is the same thing that happens today with three entries, where the plugin is appended. Clamping only matters when there are too few plugins in front of a slot, and putting the plugin at the end is the closest honest placement.

I put the placement in a small private static helper that takes the list, the pinned plugins and their slots. It removes each pinned plugin with `remove(Object)`, one occurrence each, as the current code does, instead of `removeAll`, which would drop every duplicate of the instance. I then insert them in the order given. The helper's comment states that the slots must be ascending. The caller builds them in the order 0, 2, 3, so that holds.

The pinned plugins are always distinct instances. The type-recording loop puts each module into at most one local, because of the else-if chain, so the same object can never be pinned twice.

While I am here I rename the local `location` to `filePlugin`, because it holds the FilePlugin and the old name misleads anyone reading the layout rules. It is a local variable, so nothing outside the method depends on it. Only the declaration, the loop branch that assigns it and the layout rules use it.

The removal stages are today a run of null-checked `remove` calls, five for the conversation with the current user and two for ultra groups. I replace each run with one call to a varargs helper that skips nulls and removes each remaining plugin once. The behaviour is identical, including the harmless second removal for ultra groups, which the comment above that block already describes. The Chinese labels for the self-conversation plugins move into one comment above that call. The image-only block for the two fixed private targets keeps its current behaviour, because it still runs after these removals on the trimmed list.

Other comments need attention too. The header comment says the code "reorders that list", and the sight comment's example describes only a single move. I rewrite the header to say the plugins are pinned to fixed slots of the final list. I replace the three per-move comments, including the one about quickly shifting slots 2 and 3, with one comment that gives the slot layout and the [A, B, C, Sight, D] example. That example still comes out as [A, B, Sight, C, D] under the new lines. The only import needed is `java.util.ArrayList` for the two small lists.

Callers see a different order in the cases where the old moves interfered with each other. Whenever its rule applies, the quickly plugin is now at slot 0, sight at slot 2 and file at slot 3. Lists where only one rule applies, or where the plugins do not disturb each other, come out as before. The two-entry case no longer throws. Which plugins remain in the list is unchanged.

A test should pin down the cases above. [A, Sight] gives [A, Sight] without an exception. [File, A, B, Sight, C] gives [A, B, Sight, File, C]. A thirteen-entry list with sight, file and quickly at the end gives quickly at 0, sight at 2 and file at 3. Twelve entries do not move quickly, and a list without a file plugin does not move quickly either. The self-conversation and ultra-group removals should also be checked against lists where some of those plugins are missing.

@@ -1,6 +1,7 @@
 /*
  * Customises the attachment plugins offered in a conversation's input area, starting from the
- * default list. It reorders that list, then removes entries for conversations with the current
+ * default list. It pins a few plugins to fixed slots of that list, so each lands at its slot in
+ * the final order whatever the others do, then removes entries for conversations with the current
  * user, for two fixed private targets and for ultra groups. Later steps work on the list as
  * earlier steps left it.
  */
@@ -23,6 +24,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealExtensionConfig extends DefaultExtensionConfig {
@@ -33,7 +35,7 @@
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
         IPluginModule image = null;
         IPluginModule sightPlugin = null;
-        IPluginModule location = null;
+        IPluginModule filePlugin = null;
         IPluginModule quicklyPlugin=null;
         IPluginModule audioPlugin = null;
         IPluginModule videoPlugin = null;
@@ -46,7 +48,7 @@
             if (module instanceof SightPlugin) {
                 sightPlugin = module;
             } else if (module instanceof FilePlugin) {
-                location = module;
+                filePlugin = module;
             }else if (module instanceof AudioPlugin) {
                 audioPlugin = module;
             }else if (module instanceof VideoPlugin) {
@@ -64,47 +66,35 @@
             }
         }
 
-        // Moves the sight plugin to index 2, e.g. [A, B, C, Sight, D] becomes [A, B, Sight, C, D].
+        // Pins plugins to fixed slots of the final list: quickly at 0, sight at 2 and file at 3,
+        // e.g. [A, B, C, Sight, D] becomes [A, B, Sight, C, D]. Each rule keeps its own condition
+        // on the list size, which placing plugins does not change. Slots are listed ascending.
+        List<IPluginModule> pinned = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        boolean pinQuickly = filePlugin != null && quicklyPlugin != null && pluginModules.size() > 12;
+        if (pinQuickly) {
+            pinned.add(quicklyPlugin);
+            slots.add(0);
+        }
         if (sightPlugin != null && pluginModules.size() > 1) {
-            pluginModules.remove(sightPlugin);
-            pluginModules.add(2, sightPlugin);
+            pinned.add(sightPlugin);
+            slots.add(2);
         }
-
-
-        // Runs after the sight move, so the file plugin's index 3 is counted against the already
-        // reordered list.
-        if (location != null && pluginModules.size() > 4) {
-            pluginModules.remove(location);
-            pluginModules.add(3, location);
+        if (filePlugin != null && pluginModules.size() > 4) {
+            pinned.add(filePlugin);
+            slots.add(3);
         }
-        // Moving the quickly plugin to the front shifts the plugins placed at 2 and 3 one slot
-        // right when it came from after them.
-        if (location != null && quicklyPlugin != null && pluginModules.size() > 12) {
-            pluginModules.remove(quicklyPlugin);
-            pluginModules.add(0, quicklyPlugin);
+        placeAtSlots(pluginModules, pinned, slots);
+        if (pinQuickly) {
             Log.d("fddddddddd",pluginModules.size()+"");
         }
     
         // For a conversation with the current user, call and paid-type plugins are dropped;
         // targetId must be non-null here.
         if(targetId.equals(RongIMClient.getInstance().getCurrentUserId())){
-
-            if(audioPlugin!=null){
-                pluginModules.remove(audioPlugin);
-            }//音频插件
-            if(videoPlugin!=null){
-                pluginModules.remove(videoPlugin);
-
-            }//视频插件
-            if(privatePlugin!=null){
-                pluginModules.remove(privatePlugin);
-            }//私密消息
-            if(redPlugin!=null){
-                pluginModules.remove(redPlugin);
-            }//红包
-            if(tranPlugin!=null){
-                pluginModules.remove(tranPlugin);
-            }        }
+            //音频插件, 视频插件, 私密消息, 红包
+            removeEach(pluginModules, audioPlugin, videoPlugin, privatePlugin, redPlugin, tranPlugin);
+        }
 
         // Only the image plugin is kept for these private conversations
         if (Conversation.ConversationType.PRIVATE.equals(conversationType) && ((targetId.equals("IAUrZBTxf") || targetId.equals("NxgwO7nJm")))) {
@@ -126,17 +116,40 @@
         // Removing a plugin already gone from the list leaves the list unchanged, so this is
         // harmless after the self-conversation removals.
         if (Conversation.ConversationType.ULTRA_GROUP.equals(conversationType)) {
-            if (audioPlugin != null) {
-                pluginModules.remove(audioPlugin);
-            }
-            if (videoPlugin != null) {
-                pluginModules.remove(videoPlugin);
-            }
+            removeEach(pluginModules, audioPlugin, videoPlugin);
         }
 
         return pluginModules;
     }
 
+    /**
+     * Takes every pinned plugin out of the list, then inserts each at its slot. Slots must be
+     * ascending, so a later insertion never shifts a plugin placed before it. A slot beyond the
+     * end of the shortened list puts the plugin at the end instead of failing.
+     */
+    private static void placeAtSlots(List<IPluginModule> pluginModules, List<IPluginModule> pinned,
+                                     List<Integer> slots) {
+        for (IPluginModule module : pinned) {
+            pluginModules.remove(module);
+        }
+        for (int i = 0; i < pinned.size(); i++) {
+            int slot = Math.min(slots.get(i), pluginModules.size());
+            pluginModules.add(slot, pinned.get(i));
+        }
+    }
+
+    /**
+     * Removes each given plugin once, skipping null entries; a plugin already gone from the list
+     * leaves it unchanged.
+     */
+    private static void removeEach(List<IPluginModule> pluginModules, IPluginModule... modules) {
+        for (IPluginModule module : modules) {
+            if (module != null) {
+                pluginModules.remove(module);
+            }
+        }
+    }
+
 
 
 }
